The start tests only ever move the workspace one way. A swipe is checked only rightward, from screen 2 to 1. Only the page index for screen 2 is clicked. Nothing checks what happens when a swipe runs past the first or the last screen, or when the current page index is clicked again.

These are the cases where screen switching most easily goes wrong: off-by-one at the edges, wrong direction, or a scroll left between pages. I want the tests to cover:
- every page index, including a jump straight to the last screen;
- leftward swipes through all screens;
- swipes at both edges, which must leave the workspace on its first or last screen.

The second test does three things:
- It clicks the page index at `Launcher.PAGE_ID + 2` and checks screen 2.
- It dispatches one rightward swipe through the decor view and checks screen 1.
- It calls `snapToScreen(0)` and checks screen 0.

After each step `assertScreen` checks the current screen, a scroll of `screen * workspace.getWidth()`, the visible page marker and the focusable first icon. That helper is strong, but it is only fed three states, and each comes from one particular direction. Screen 0 is never reached by a click, only by `snapToScreen`. Screen 2 is never reached by a swipe. No swipe runs leftward at all.

The gap matters because screen switching has edges, and the current test touches neither of them. A swipe rightward on the first screen pushes the scroll below zero. A swipe leftward on the last screen pushes it past the last page. A workspace that forgets to clamp either case would land on a screen index that does not exist, or would stop at a scroll that is not a multiple of the width. `assertScreen` would catch both, but only if some test drives the workspace there.

The swipe itself is written inline: four event pairs in an array, dispatched with one shared timestamp at y 320. To swipe several times in new tests I need that logic in one place. I pull it into a private static `swipe(launcher, fromX, toX)`. It sends a down at fromX, a move at the midpoint, a move at toX and an up at toX, all sharing one `SystemClock.uptimeMillis()` timestamp, as today.

For the existing call `swipe(launcher, 300, 900)` the midpoint is (300 + 900) / 2 = 600. The events are therefore exactly the ones the test sends now: down 300, move 600, move 900, up 900. The existing assertion that this lands on screen 1 keeps its meaning. The inline comment moves into the helper's doc and a shorter comment at the call, so no comment describes a loop that is no longer there.

I choose a helper over a second copy of the loop. The array-of-pairs form is easy to get subtly wrong when copied: a swapped x, or a missing up event would leave the workspace mid-drag. A helper also makes each swipe in the new tests read as one line with its direction visible in the argument order.

The new swipes cannot reuse the fixed x values 300 and 900. A down at 900 may fall outside a narrow default display, and then it would not reach the workspace. The current test only works because its down is at 300, and later moves are delivered to whatever took the down. So the new swipes are measured from `workspace.getWidth()`:
- `left` is a tenth of the width;
- `right` is the width minus that tenth.

The finger then travels four fifths of a screen, well past the halfway point at which a workspace settling by scroll position would pick the neighbour. It also starts well inside the workspace. For a width of 480, left is 48, right is 432 and the midpoint is 240, a travel of 384 pixels.

The first new test clicks every page index from the last down to the first. Each click is followed by `assertScreen`. The same index is then clicked a second time, and that must leave the screen unchanged: a re-click should not move, toggle or reset anything. After the loop it clicks the last index from screen 0, a jump over the middle screen. With three screens the sequence is 2, 2, 1, 1, 0, 0, then 2. Today only the first of those states is checked. The count comes from `workspace.getChildCount()` rather than a literal 3, so the test still walks every page if the layout gains a screen. The first test already pins the count at 3 separately.

The second new test starts with `snapToScreen(0)` and asserts screen 0. I do not assume where the launcher opens; the existing test relies on `snapToScreen` settling immediately before `assertScreen`, so I do the same. It then runs four phases:
- A rightward swipe on screen 0 must leave it on screen 0. This is the first edge.
- Leftward swipes must step to 1 and then 2, each with `assertScreen` confirming scroll and markers.
- One more leftward swipe on the last screen must leave it on the last screen. This is the second edge.
- A final rightward swipe must bring it back one screen, to `last - 1`. This shows that the edge swipe left the workspace in a state from which a normal swipe still works.

The edge expectations rest on how `Workspace` settles after a drag. It probably clamps the target screen to between 0 and the child count minus one, as `snapToScreen` is commonly written. It also probably keeps the drag from settling off the end. That still has to be confirmed against `Workspace` when the test first runs. If it does not hold, the test exposes a real fault rather than needing a looser check.

Each swipe takes a fresh timestamp inside the helper. Successive swipes can still share a down time, since nothing in the test advances the clock between them; each new gesture starts with its own down event.

`startLaysOutTheHomeScreen` and `icons` stay as they are, and `assertScreen` keeps every check it has. The existing test keeps its three assertions and their order. Only its inline event loop and the now-unused `root` and `now` locals go into the helper; `workspace` is still used for the `snapToScreen` call.

The file's header comment describes two tests and says that `assertScreen` checks "after each". I extend it to name the third and fourth tests and what they pin down. I also widen the class doc line so it mentions switching between screens, since the class now covers more than the start. No imports change: `SystemClock`, `MotionEvent` and `View` are already imported, and the new code calls only what the file already calls: `findViewById`, `performClick`, `snapToScreen`, `getWidth`, `getChildCount` and `dispatchTouchEvent`.

@@ -3,8 +3,10 @@
  * screen's icons and renders the decor view into a PNG under target; native graphics mode gives
  * real pixels. It then asserts three screens, the first screen's and the hotseat's icons, the
  * shortcut table's existence, and that a pause and resume does not grow the app list. The second
- * test switches screens by page index, by swipe and by snapToScreen, and assertScreen checks
- * scroll position, page markers and focus after each.
+ * test switches screens by page index, by swipe and by snapToScreen; the third clicks every page
+ * index in turn, and the fourth swipes leftward through all screens and checks that a swipe past
+ * the first or the last screen leaves it in place. assertScreen checks scroll position, page
+ * markers and focus after each switch.
  */
 package com.telvavo.launcher_cameragame;
 
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start: Launcher as Android starts it, its screens printed and drawn to target/launcher.png. */
+/**
+ * The start: Launcher as Android starts it, its screens printed and drawn to target/launcher.png,
+ * and switched between by page index, swipe and snapToScreen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -75,18 +80,59 @@
 		launcher.findViewById(Launcher.PAGE_ID + 2).performClick();
 		assertScreen(launcher, 2);
 
-		View root = launcher.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		// All events share one timestamp, and the finger moves from x 300 to 900 at y 320; this
-		// rightward swipe goes from screen 2 back to screen 1.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 320, 0));
-		}
+		// The finger moves from x 300 to 900; this rightward swipe goes from screen 2 back to
+		// screen 1.
+		swipe(launcher, 300, 900);
 		assertScreen(launcher, 1);
 
 		workspace.snapToScreen(0);
 		assertScreen(launcher, 0);
+	}
+
+	@Test
+	public void everyPageIndexShowsItsScreen() {
+		Launcher launcher = new Host().startLauncher().get();
+		Workspace workspace = launcher.findViewById(R.id.workspace);
+		int count = workspace.getChildCount();
+		// From the last index back to the first, so each click moves the workspace; a second click
+		// on the current index must leave it where it is.
+		for (int i = count - 1; i >= 0; i--) {
+			launcher.findViewById(Launcher.PAGE_ID + i).performClick();
+			assertScreen(launcher, i);
+			launcher.findViewById(Launcher.PAGE_ID + i).performClick();
+			assertScreen(launcher, i);
+		}
+		// From the first screen straight to the last, past every screen between.
+		launcher.findViewById(Launcher.PAGE_ID + count - 1).performClick();
+		assertScreen(launcher, count - 1);
+	}
+
+	@Test
+	public void leftwardSwipesAdvanceAndStopAtTheEdges() {
+		Launcher launcher = new Host().startLauncher().get();
+		Workspace workspace = launcher.findViewById(R.id.workspace);
+		workspace.snapToScreen(0);
+		assertScreen(launcher, 0);
+
+		// The finger travels four fifths of a screen width, well past the halfway point at which
+		// the workspace settles on the neighbouring screen, and starts inside the workspace.
+		int width = workspace.getWidth();
+		int left = width / 10;
+		int right = width - left;
+		int last = workspace.getChildCount() - 1;
+
+		// a rightward swipe on the first screen has no screen to go to
+		swipe(launcher, left, right);
+		assertScreen(launcher, 0);
+		for (int i = 1; i <= last; i++) {
+			swipe(launcher, right, left);
+			assertScreen(launcher, i);
+		}
+		// a leftward swipe on the last screen has no screen to go to either
+		swipe(launcher, right, left);
+		assertScreen(launcher, last);
+		swipe(launcher, left, right);
+		assertScreen(launcher, last - 1);
 	}
 
 	private static void assertScreen(Launcher launcher, int screen) {
@@ -104,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Swipes across the decor view at y 320: down at fromX, a move to the midpoint, a move to toX
+	 * and up at toX, with all events sharing one timestamp.
+	 */
+	private static void swipe(Launcher launcher, int fromX, int toX) {
+		View root = launcher.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, fromX },
+				{ MotionEvent.ACTION_MOVE, (fromX + toX) / 2 }, { MotionEvent.ACTION_MOVE, toX },
+				{ MotionEvent.ACTION_UP, toX } }) {
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 320, 0));
+		}
+	}
+
 	static String icons(ViewGroup cells) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cells.getChildCount(); i++) {
